The throughput service calls into the executor from two different threads. Initialization and resource release run on the thread that delivers the start command or destroy, while screen on/off changes arrive on a separate worker thread. A screen change can therefore be handled while the executor is being reset or torn down. Restarting the service also discards that thread along with any screen changes still queued on it. All executor calls should run on one thread, in the order they are issued. Release should finish before the next initialization, and destroy should not drop queued work.

Today the service reaches the executor in three ways. onStartCommand calls releaseResource and then init on whatever thread delivers the command, and onDestroy calls releaseResource the same way. So onReleaseResource and onInit run on that thread. The screen listener is registered with a Handler on mWorkerThread's looper, so onScreenStateChange runs on the worker thread. The comment inside the listener says as much. Nothing makes those two threads take turns. The executor sees a screen change and a release, or a screen change and an init, from different threads, possibly at the same moment. It would need its own locking to stay consistent, and I do not want every executor to have to do that.

The restart path has a second cost. releaseResource calls mWorkerThread.quit() and init builds a brand new HandlerThread. quit drops every message still in the looper's queue. A screen change that the monitor posted just before the restart is therefore lost rather than delivered. On every repeated start command the service also pays for a new thread.

Take a concrete sequence. A first start, the screen turning off, then a second start. Under the present lines onInit runs on the calling thread and onScreenStateChange(false) runs on the worker. On the second start, onReleaseResource runs on the calling thread while that worker may still be inside onScreenStateChange(false). If the change was still queued it is thrown away by quit. Under the new lines every call is a message on one looper: onReleaseResource, onInit, onScreenStateChange(false), onReleaseResource, onInit. They run one after another, and a change queued before the restart is still handled before the second release.

The way the code itself points is to run everything through the Handler it already builds for the listener. To keep the order strict, the worker thread cannot be replaced on every start. If a restart posted a release to the old thread and an init to a new one, the two loopers would run in parallel and the release could overlap the init. So I keep one HandlerThread and its Handler for the lifetime of the service instance. They are created lazily on the first start command and reused after that. The release posted for the previous start then always runs before the init posted for the next one, because both sit on the same queue.

releaseResource changes shape. It now stops the screen monitor first and clears the field, then posts onReleaseResource to the worker. The order is reversed from today on purpose. With the monitor stopped first, no new screen change can be queued behind the release. Anything the monitor posted before stopping is already ahead of the release in the queue and is handled against the still-initialized executor. init posts onInit to the worker and then builds and starts a fresh monitor bound to the shared Handler, so the first screen change can only arrive after onInit.

Destroy needs care. quit would discard the release that releaseResource has just posted. So onDestroy releases first and then ends the thread by posting a task that calls quit from inside the looper. Everything queued ahead of that task, including the final onReleaseResource, runs before the looper stops. The fields are cleared right away, so a stray later call builds a new thread instead of posting to one that is shutting down. I use a posted quit rather than quitSafely because quitSafely needs a newer API level than plain quit. The posted task gives the same guarantee with what the file already calls.

There is one edge case. If releaseResource runs while no worker Handler exists, it is simplest to invoke the executor directly. Normally onStartCommand always precedes onDestroy, but I would rather not depend on that. With no worker there is also no listener, so nothing else can be touching the executor at that time. This mirrors today's unconditional onReleaseResource, and on the first start that call is still made, only now on the worker thread.

One visible difference for the executor is that onInit and onReleaseResource become asynchronous with respect to onStartCommand and onDestroy. They now run shortly after those methods return, not inside them. The static start and stop helpers only send intents, so the controller that calls them and the heartbeat that looks the service up by class name are unaffected. The return value of onStartCommand stays START_STICKY, and onBind still returns null.

Several comments become false and need mending. The header comment says each start command rebuilds the worker thread; it should now say the thread lives from the first start until destroy and carries every executor call. The comment in onStartCommand about replacing the monitor and worker thread, and about the null checks on first start, needs rewriting to describe the reused thread and the posted release. The comment about starting the thread before getLooper moves with the thread creation into its own helper.

Structurally I add a Handler field next to mWorkerThread. I add a small helper that creates and starts the thread only when none exists, and another that posts the quit and clears both fields. A third helper runs a Runnable on the worker, or inline when there is none. init and releaseResource then read as plain sequences of posts.

A test should pin down ordering and threading. The test runs two start commands with a screen change in between and checks the executor's callback order: release, init, change, release, init. It also asserts that every callback ran on the same thread, which is not the caller's. A third case destroys the service and checks that the final onReleaseResource still runs and that the worker thread then terminates. A screen change posted just before a restart must still be delivered, not dropped.

@@ -1,9 +1,11 @@
 /*
- * Runs as a long-lived service that ties an AppThroughputExecutor's lifecycle to its own. Each
- * start command tears down and rebuilds the executor's resources, a screen state monitor and a
- * worker thread, and destroy tears them down again. Screen on and off changes are delivered on the
- * worker thread and forwarded to the executor. Binding is refused, and the static helpers send the
- * start and stop intents.
+ * Runs as a long-lived service that ties an AppThroughputExecutor's lifecycle to its own. All calls
+ * into the executor, including initialization and resource release, run on a single worker thread
+ * that lives from the first start command until destroy, so the executor never sees two threads.
+ * Each start command tears down and rebuilds the executor's resources and a screen state monitor,
+ * and destroy tears them down and ends the worker thread after the release has run. Screen on and
+ * off changes are delivered on the worker thread and forwarded to the executor. Binding is refused,
+ * and the static helpers send the start and stop intents.
  */
 package jp.co.ixvano.areainfomodule.log.appthroughput;
 
@@ -28,6 +30,8 @@
 
     private HandlerThread mWorkerThread;
 
+    private Handler mWorkerHandler;
+
     private ScreenStateMonitor mScreenStateMonitor;
 
     public AppThroughputExecutorService() {
@@ -38,9 +42,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Releasing first makes repeated start commands replace the monitor and worker thread
-        // instead of stacking them. On the first start the null checks turn this into only an
-        // onReleaseResource call.
+        // The worker thread is created once and reused, so the release posted for the previous
+        // start always runs before the init posted for this one. On the first start there is no
+        // previous monitor, and only an onReleaseResource call is posted.
+        ensureWorkerThread();
         releaseResource();
         init();
         // The intent is not read, so a null intent on a sticky restart takes the same path.
@@ -50,21 +55,26 @@
     @Override
     public void onDestroy() {
         releaseResource();
+        quitWorkerThread();
     }
 
     /**
      * リソース解放
      */
     private void releaseResource() {
-        // 計測処理のリソースを解放
-        mAppThroughputExecutor.onReleaseResource();
         // スクリーン状態の監視を停止
+        // Stopped first so that no screen state change is queued behind the release.
         if (mScreenStateMonitor != null) {
             mScreenStateMonitor.stop();
+            mScreenStateMonitor = null;
         }
-        if (mWorkerThread != null) {
-            mWorkerThread.quit();
-        }
+        // 計測処理のリソースを解放
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                mAppThroughputExecutor.onReleaseResource();
+            }
+        });
     }
 
     /**
@@ -72,12 +82,13 @@
      */
     private void init() {
         // 計測処理の初期化
-        mAppThroughputExecutor.onInit();
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                mAppThroughputExecutor.onInit();
+            }
+        });
         mScreenStateMonitor = new ScreenStateMonitor(AppThroughputExecutorService.this);
-        // ワーカースレッドの生成、起動
-        mWorkerThread = new HandlerThread(TAG + ":workerThread");
-        // The thread must be started before getLooper is used for the listener's Handler below.
-        mWorkerThread.start();
         // スクリーン状態変化のリスナー登録
         mScreenStateMonitor.setOnScreenStateChangeListener(new ScreenStateMonitor.OnScreenStateChangeListener() {
             @Override
@@ -85,8 +96,52 @@
                 // Called on the worker thread, not the main thread.
                 mAppThroughputExecutor.onScreenStateChange(isScreenOn);
             }
-        }, new Handler(mWorkerThread.getLooper()));
+        }, mWorkerHandler);
         mScreenStateMonitor.start();
+    }
+
+    /**
+     * ワーカースレッドが未生成の場合のみ生成、起動する
+     */
+    private void ensureWorkerThread() {
+        if (mWorkerThread != null) {
+            return;
+        }
+        // ワーカースレッドの生成、起動
+        mWorkerThread = new HandlerThread(TAG + ":workerThread");
+        // The thread must be started before getLooper is used for the Handler below.
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper());
+    }
+
+    /**
+     * ワーカースレッドを終了する
+     */
+    private void quitWorkerThread() {
+        if (mWorkerHandler == null) {
+            return;
+        }
+        final HandlerThread workerThread = mWorkerThread;
+        // Quit from a posted task so that the release queued ahead of it still runs.
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                workerThread.quit();
+            }
+        });
+        mWorkerThread = null;
+        mWorkerHandler = null;
+    }
+
+    /**
+     * ワーカースレッド上で処理を実行する。ワーカースレッドが無い場合はその場で実行する。
+     */
+    private void runOnWorkerThread(Runnable task) {
+        if (mWorkerHandler != null) {
+            mWorkerHandler.post(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
